The bind code for the anonymous "disliked my content" notification row is harder to follow than it needs to be. The source-type label is picked by a six-branch if/else chain that calls `getBefrom().getType()` again in every branch. The comment and source-title bindings are written inline, with the same getter chains repeated. Both constructors also duplicate their setup. I want `setData` to read as a short outline of what the row shows, with each piece in one place. What the row displays must not change: the name, the date, comment visibility, the labels for each type code, and the icon-prefixed title.

The holder binds one notification row. It sets a fixed anonymous name into `mUserName`. It fills the date and comment text from `messageBean.getComment()`. It then chooses a label for `mContentLabel` from the source type and builds an icon-prefixed source title for `mOriginalText`. All of that sits inline in `setData`, and the result is a long method where the intent is buried under repetition.

The clearest case is the label selection. It is an if/else chain over the codes 6, 5, 4, 3, 2 and 1, and every condition calls `messageBean.getBefrom().getType()` again. The code is just a mapping from a small integer to a fixed string, with "no change" for any other code. A switch inside a small static method that returns the label, or null when there is none, says exactly that. The caller then sets the label only when the result is non-null. That keeps the current rule: type 7 and any unknown code leave whatever label the recycled row already had. I keep that behaviour on purpose. Changing it would be a visible difference, and this is meant to be a pure refactor.

I considered a String array indexed by type instead of a switch. The array needs a dummy slot at index 0 and a bounds check for negative values and values above 6. A switch with a default returning null handles every out-of-range value with no arithmetic, and each code sits right next to its text. That makes it easier to check against the labels the server sends. Map-based lookups would add a static initialiser for six entries, which is more ceremony than the chain it replaces.

The comment block repeats `messageBean.getComment().getContent()` in both the emptiness check and the `setText` call. It also mixes visibility handling into the date binding. I pull the show/hide logic into a small private method that takes the content as a `CharSequence`. `TextUtils.isEmpty` already accepts a `CharSequence`, and so does `TextView.setText`, so whatever type `getContent()` returns today is accepted unchanged. The date is still set from `getShowdate()` inside the same null check on `getComment()`, so a row whose comment is null still leaves both the date and the comment line untouched, as it does now.

The source title is built from a magic literal "占位  ". Its first two characters are silently assumed to be the ones the `CenterImageSpan` covers, because the span range is hard-coded as 0 to 2. If someone changes the placeholder, the span end has to be changed by hand too. I give the placeholder a named constant and compute the span end from its length. The two separating spaces are appended explicitly. The resulting text is still "占位" followed by two spaces and the title, and the span still runs from 0 to 2 exclusive with the same flag. The building moves into a helper that returns the `Spannable`. It takes the title as a `CharSequence`. String concatenation calls `toString()` on it, and a null title still turns into the text "null" exactly as before.

The fixed display name "江湖钓友" also becomes a named constant, with a comment saying why every row shows it. The existing comment at the call site stays accurate, because the row still sets the same name whatever user the message comes from.

Both constructors call `super(view)` and `initViews(view)`, and only the second assigns `itemClick`. The one-argument constructor can delegate to the two-argument one with a null click handler. The field ends up null either way, because it was never assigned in that path, so nothing observable changes. The adapter constructs this holder from an inflated item view, and either constructor signature keeps compiling because neither is removed or renamed.

I need to be careful with `getType()`. The chain compares it with `==` against int literals, so it is either an `int` or an `Integer`. Passing it to an `int` parameter works in both cases. If it is a null `Integer`, the current code throws while unboxing at the first comparison, and the new code throws while unboxing into the parameter. The failure mode is the same. `setData` still casts the item to `MessageBean` unchecked, so a wrong item type still fails with the same exception.

Some comments have to follow the code they describe. The note about codes 1 to 6 moves onto the label method. The note about the hidden or re-shown comment line moves onto the comment helper. The note about the first two characters being covered by the image span moves next to the placeholder constant, where it now explains why the spaces follow it. Leaving any of these at the old call sites would make them describe code that is no longer there.

Here are two concrete rows. A message whose source has type 3 and title "鲫鱼", with a comment whose content is empty. Today the chain falls through the checks for 6, 5 and 4, sets "踩了我的江湖", hides `mCommentText`, and sets "占位  鲫鱼" with the icon over characters 0 and 1. After the refactor, the switch returns "踩了我的江湖", the helper hides the comment line, and the built text is again "占位  鲫鱼" with the span from 0 to `SOURCE_ICON_PLACEHOLDER.length()`, which is 2. The second row has type 7. Today no branch matches, so the label keeps its previous value. Now the switch returns null and the caller skips `setText`, so the label again keeps its previous value.

A test for this holder should pin down a few things. Each code 1 through 6 produces its exact label. A code such as 0 or 7 leaves a previously set label intact on a reused holder. An empty or null comment makes the comment view GONE, and a following non-empty comment makes it VISIBLE with the new text. The source title text equals the placeholder, two spaces and the title, with a single `CenterImageSpan` starting at 0 and ending at 2. A holder built with the one-argument constructor should bind exactly like one built with a null click listener.

Nothing outside this holder needs to change. The field names stay the same, the layout ids stay the same, and the public constructors keep their signatures. The adapter that inflates and binds these rows keeps working as before, and the user sees the same row.

@@ -34,10 +34,16 @@
     private Context context;
     private RecyclerViewItemClick itemClick;
 
+    // Disliking is anonymous, so every row shows this name instead of the actor's.
+    private static final String ANONYMOUS_NAME = "江湖钓友";
+
+    // Covered by the source icon span; the two spaces that follow it keep the icon apart from the
+    // title.
+    private static final String SOURCE_ICON_PLACEHOLDER = "占位";
+
 
     public MessTrampleMeViewHolder(View view) {
-        super(view);
-        initViews(view);
+        this(view, null);
     }
 
 
@@ -71,46 +77,64 @@
 
 
         // Every row shows the same fixed name, whatever user the message comes from.
-        mUserName.setText("江湖钓友");
+        mUserName.setText(ANONYMOUS_NAME);
         if (messageBean.getComment() != null) {
             mCreateTime.setText(messageBean.getComment().getShowdate());
-
-            // A null or empty comment hides the text line, and a non-empty one makes it visible
-            // again on a recycled row.
-            if (TextUtils.isEmpty(messageBean.getComment().getContent())) {
-                mCommentText.setVisibility(View.GONE);
-            } else {
-                mCommentText.setVisibility(View.VISIBLE);
-                mCommentText.setText(messageBean.getComment().getContent());
-            }
-
+            bindCommentText(messageBean.getComment().getContent());
         }
         if (messageBean.getBefrom() != null) {
-
-
-            // Only type codes 1 to 6 get a label; type 7 and any other code leave the label
-            // unchanged.
-            if (messageBean.getBefrom().getType() == 6) {
-                mContentLabel.setText("踩了我的钓点");
-            } else if (messageBean.getBefrom().getType() == 5) {
-                mContentLabel.setText("踩了我的赛事");
-            } else if (messageBean.getBefrom().getType() == 4) {
-                mContentLabel.setText("踩了我的装备");
-            } else if (messageBean.getBefrom().getType() == 3) {
-                mContentLabel.setText("踩了我的江湖");
-            } else if (messageBean.getBefrom().getType() == 2) {
-                mContentLabel.setText("踩了我的视频");
-            } else if (messageBean.getBefrom().getType() == 1) {
-                mContentLabel.setText("踩了我的文章");
+            String label = getTrampleLabel(messageBean.getBefrom().getType());
+            if (label != null) {
+                mContentLabel.setText(label);
             }
-            // The first two characters are covered by the image span set below, and the two spaces
-            // that follow keep the icon apart from the title.
-            Spannable content = new SpannableStringBuilder("占位  " + messageBean.getBefrom().getTitle());
-            CenterImageSpan span = new CenterImageSpan(context, R.drawable.ic_soure_text, 1);
-            content.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalText.setText(content);
-
+            mOriginalText.setText(buildSourceTitle(messageBean.getBefrom().getTitle()));
         }
 
     }
+
+    /**
+     * Shows the comment text, or hides the line when it is null or empty; a non-empty comment makes
+     * the line visible again on a recycled row.
+     */
+    private void bindCommentText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mCommentText.setVisibility(View.GONE);
+        } else {
+            mCommentText.setVisibility(View.VISIBLE);
+            mCommentText.setText(content);
+        }
+    }
+
+    /**
+     * Returns the label for a source type code, or null when the code has none. Only type codes 1
+     * to 6 get a label; type 7 and any other code leave the label unchanged.
+     */
+    private static String getTrampleLabel(int type) {
+        switch (type) {
+            case 1:
+                return "踩了我的文章";
+            case 2:
+                return "踩了我的视频";
+            case 3:
+                return "踩了我的江湖";
+            case 4:
+                return "踩了我的装备";
+            case 5:
+                return "踩了我的赛事";
+            case 6:
+                return "踩了我的钓点";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes the source title with the source icon, which covers the placeholder characters.
+     */
+    private Spannable buildSourceTitle(CharSequence title) {
+        Spannable content = new SpannableStringBuilder(SOURCE_ICON_PLACEHOLDER + "  " + title);
+        CenterImageSpan span = new CenterImageSpan(context, R.drawable.ic_soure_text, 1);
+        content.setSpan(span, 0, SOURCE_ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
